A background calibration can only be produced for the default instrument. Apart from the operator, its metadata always comes from that instrument, even when the readings were taken on a different one. Where more than one instrument is set up, the result is then recorded against the wrong machine, and the only way round that is to change the default first. Let whoever starts the analysis say, as an optional analysis parameter, which instrument the new calibration belongs to. Analyses that name no instrument must keep getting a calibration for the default one, exactly as they do today.

The need shows at the point where the result is assembled. After the algorithm has run, the code fetches the `instrumentManager` bean, asks it for `getDefaultInstrument()`, and has that instrument's calibration manager build the new background calibration. The comment there says that everything except the operator comes from the default instrument rather than from the experiment. Nothing the caller passes can influence that choice, so the calibration is tied to whichever instrument happens to be the default when the analysis finishes.

That is harmless with a single instrument and misleading with two. A background calibration describes one physical machine, and storing it under another machine's identity makes it worse than useless, because it looks valid. The workaround of switching the default before every analysis changes shared state for the sake of one result, and it is easy to forget to switch it back.

`analyze` already takes a parameter map, with the experiment under a string key, so an optional entry in that map is the natural carrier. The signature stays as it is, which matters because `BGCalibrationAnalysisTask` calls `analyze(paramMap, rawData)`. An extra overload would leave the task unable to use the option without being changed, whereas a map entry probably reaches it through whatever fills `paramMap`. The key gets a public constant, `PARAM_TARGET_INSTRUMENT`, so that callers need not retype the string.

I considered taking an instrument ID instead and looking the instrument up through the manager. The only lookup I know it offers from this code is the default one, so that would mean assuming a method I have not confirmed. Passing the `IInstrument` itself avoids the assumption and also covers an instrument the manager would not pick. Deriving the instrument from the experiment is tempting too, but it would silently alter results for existing callers, and I do not know that the experiment carries a reliable reference.

The string value is `TargetInstrument` rather than plain `Instrument`. The map is shared with other code, and a generic key might already be in it for some other purpose; picking that up by accident would change a result nobody asked to change. The more specific name makes a clash unlikely, though a quick search for the string across the program is still worth doing before relying on it.

Take a default instrument A and a second instrument B. With the experiment and B under the new key, the present lines never look at that entry: A's calibration manager builds the calibration and A supplies the metadata. Under the new lines B's manager builds it and B supplies the metadata. With only the experiment in the map, `get` returns null for the new key, the fallback asks the manager for the default, and A is used both before and after. A key that is present but maps to null behaves the same as an absent one.

Timing deserves some care. The named instrument is read in `analyze` after the check for missing raw data, so that check still comes first and a bad value fails before the algorithm is started. The default instrument is still looked up only once the algorithm is done, as now. Reading it earlier would be tidier in one sense, but it could change which failure a caller sees first and which instrument is chosen if the default changes during a run. I move the lookup into a small helper, `selectInstrument`, and leave its moment alone. When an instrument is named, the application context is not consulted for the manager at all.

A value of the wrong type under the new key raises a `ClassCastException`. The Javadoc of `analyze` already documents that outcome for raw data that is not a `List`, so this follows the same convention, and I state it there. Quietly falling back to the default would be the worst response, since it reproduces the very mislabelling the option is meant to prevent.

One mismatch I leave to the caller. The StepOne and StepOnePlus subclasses each supply their own instrument type ID, and someone could name an instrument of a different type from the one the analysis serves. Comparing the two looks easy, but I have not confirmed that the ID and the instrument's own type string share a format, and a wrong comparison would reject good input. The documentation therefore says the instrument must be of the type the analysis is for. The comments that speak only of the default instrument also need rewording, or they become false.

A test should pin down three things with stub instruments. A named instrument's calibration manager builds the result and the default is never requested. A map without the key, or with null under it, gives the default instrument's calibration. An entry that is not an `IInstrument` fails with `ClassCastException`. The first two probably need a stubbed algorithm or a small set of real readings, since the instrument is selected only after the analysis has run.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of raw instrument readings into a new background calibration for the default
- * instrument. analyze checks its inputs and passes them to doRunCompleteBackgroundAnalyze. That
+ * Turns a list of raw instrument readings into a new background calibration for the instrument
+ * that the caller names in the analysis parameters, or for the default instrument when none is
+ * named. analyze checks its inputs and passes them to doRunCompleteBackgroundAnalyze. That
  * method feeds the readings, the experiment's spatial calibration and the plate's row and column
  * counts into the background calibration algorithm. The algorithm's background matrix, pass flag
  * and error code are copied into a calibration object built by the instrument's calibration
@@ -33,9 +34,21 @@
 	private static final Logger LOGGER = Logger.getLogger(AbstractBGCalibrationAnalysis.class);
 	
 	/**
+	 * Optional key in the parameter map of analyze. Its value is the IInstrument that the new
+	 * calibration belongs to. Without it the calibration is built for the default instrument.
+	 */
+	public static final String PARAM_TARGET_INSTRUMENT = "TargetInstrument";
+	
+	/**
 	 * Needs a non-null parameter map with an IExperiment under the key Experiment, and a non-null
 	 * rawData that is a List of IRawData. A failed null check raises IllegalArgumentException with
 	 * a localized message, and a non-List rawData fails the cast with ClassCastException.
+	 * 
+	 * The map may also hold an IInstrument under PARAM_TARGET_INSTRUMENT, which then takes the
+	 * place of the default instrument as the owner of the new calibration. It must be of the
+	 * instrument type that this analysis is for, which is not checked here. A missing or null
+	 * entry selects the default instrument, and a value of any other type fails the cast with
+	 * ClassCastException.
 	 */
 	public IBackgroundCalibration  analyze(Map analysisParams, Object rawData) {
 		if(analysisParams == null) {
@@ -47,17 +60,21 @@
 		
 		if(rawData == null) throw new IllegalArgumentException(I18nHelper.getMessage(AbstractBGCalibrationAnalysis.class, "BGCalibrationAnalysis.ERR_MSG_RAW_DATA_NOT_EXISTING"));
 		
-		return doRunCompleteBackgroundAnalyze((List)rawData,experiment);
+		// Read before the algorithm runs, so that a value of the wrong type fails at once.
+		IInstrument targetInstrument = (IInstrument)analysisParams.get(PARAM_TARGET_INSTRUMENT);
+		
+		return doRunCompleteBackgroundAnalyze((List)rawData,experiment,targetInstrument);
 		
 	}
 	
 
 	
 	/**
-	 *  Runs the background calibration algorithm on the raw data and builds the resulting calibration.
+	 *  Runs the background calibration algorithm on the raw data and builds the resulting calibration
+	 *  for the target instrument, or for the default instrument if targetInstrument is null.
 	 * 
 	 */
-	private  IBackgroundCalibration doRunCompleteBackgroundAnalyze(List rawDatas, IExperiment  experiment)  {
+	private  IBackgroundCalibration doRunCompleteBackgroundAnalyze(List rawDatas, IExperiment  experiment, IInstrument targetInstrument)  {
 		
 		IRawData[] cyclerawdata = toFlatArray(rawDatas);
 		
@@ -91,10 +108,9 @@
 		if(backgroundData!=null){
 			data = ArrayUtils.toFloatMatrix(backgroundData);
 		}
-		// Apart from the operator, the calibration's metadata comes from the default instrument
+		// Apart from the operator, the calibration's metadata comes from the selected instrument
 		// rather than from the experiment.
-		IInstrumentManager insManager = (IInstrumentManager)SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
-		IInstrument instrument =  insManager.getDefaultInstrument();
+		IInstrument instrument = selectInstrument(targetInstrument);
 		IBackgroundCalibration calib = instrument.getCalibrationManager().buildNewBackgroundCalibration();
 		calib.setName("Background Calibration");
 		calib.setOperator(experiment.getOperator());
@@ -121,6 +137,18 @@
 	 */
 	protected abstract String getInstrumentTypeID();
 
+	/**
+	 * Returns the instrument that the caller named, or the instrument manager's default instrument
+	 * if the caller named none. The manager is looked up only in the second case.
+	 */
+	private IInstrument selectInstrument(IInstrument targetInstrument) {
+		if(targetInstrument != null) {
+			return targetInstrument;
+		}
+		IInstrumentManager insManager = (IInstrumentManager)SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
+		return insManager.getDefaultInstrument();
+	}
+
 	private IRawData[] toFlatArray(List rawDatas){
 		// A zero-length typed array makes toArray allocate an IRawData array of the list's size,
 		// and an element of any other type raises ArrayStoreException.
